The vendor name, product name and Manager application name can only be read from the English guidance, because the language is fixed inside each of the three getters. Code that builds a screen or message in another language therefore has to mix in English names, even where that guidance has its own wording. Let callers of the product data class ask for each of these names in a language they choose. If the name cannot be had in that language, they should get the English one. Calls that state no language must keep returning the English names.

The three name getters, getVenderName, getProductName and getManagerAppName, all do the same thing. Each asks SJcWordUty.getGuidanceInfo for a guidance handle with the literal "EN", then reads one part of the COMMON screen from it. The only difference is the part constant: PARTS_VENDERNAME, PARTS_PRODUCTNAME or PARTS_APPNAME. None of them takes an argument, so the language is decided before any caller has a say.

The need follows directly from that. getGuidanceInfo already takes the language as its parameter, so the guidance layer is built to serve more than one. The product data class closes that door by always passing the same value. A caller composing text in another language either accepts an English name in the middle of it, or goes to the guidance itself and has to know which screen and part hold each name. That knowledge belongs in this class.

I want each name to be available with a language argument under the name it already has. An overload such as getVenderName(String Lang) reads naturally beside the existing getter, and it leaves the signature without arguments alone. Changing the existing methods to require a language would break every current call, and switching them silently to some locale would change what those calls return. Neither is acceptable for values that may also end up in reports or comparisons.

A setter holding a current language on the object is the other obvious shape, and I reject it. The class already has one mutable field in szMsg, and that is only scratch space for log text. A language field would change the results of all later calls on a shared instance, so two users with different languages could get each other's names. Passing the language per call has no such effect and makes each call readable by itself.

The lookup logic should exist once. With a fallback involved, three copies would mean three places to keep the rule the same. I put it in a private helper, getCommonGuidance, which takes the language and the part and always reads the COMMON screen. The public overloads keep their own try and catch around it, so a failure in the final English lookup still surfaces in the getter that was called, under that getter's own name in the log.

The rule for the fallback is simple. If the language is null or equals the default "EN", the helper goes straight to the English guidance. Otherwise it tries the requested language first and returns the text if it gets a non-null one. If that lookup throws or gives null, it continues to the English guidance. So the caller gets a localised name when there is one, and the name it would have got before when there is not.

Take getVenderName() first. Today it calls getGuidanceInfo("EN") and returns the VENDERNAME part. With the new lines it passes GUIDANCE_LANG, which is "EN", to the overload, and the helper skips the first attempt because the value equals the default. It then makes the same getGuidanceInfo("EN") call and returns the same part. There is one lookup before and one after, and a null from the English guidance is still handed back as null.

Now take getProductName("JA"). Today there is no such call to write, and the nearest one, getProductName(), gives the English MACHINETYPENAME text whatever the reader's language is. With the new lines the helper asks getGuidanceInfo("JA") for that part. If it holds a text, that text comes back. If the handle has no such part and gives null, the helper moves on to "EN" and the caller receives the English name.

An unsupported language is the case I cannot settle from here. For a value like "XX", getGuidanceInfo may throw, may return null, or may itself hand back some default guidance. The first two both end in the inner catch, since calling getGuidance on a null handle raises a NullPointerException, and both lead to the English name. In the third case its choice stands. Whether a missing part yields null or some marker text still has to be checked in the guidance code.

When the requested language fails with an exception, I log it through the same logger call the class uses, under the helper's name, before falling back. Swallowing it would hide a broken guidance file, because the caller gets a plausible English name and nothing looks wrong. A null part is not logged, since it simply means the text has no translation. A null language is not logged either; it is treated as a request for the default.

I considered letting the fallback be the caller's business, by returning the unknown marker for an unsupported language. The comment in getVenderName says an exception on the way ends in UNKNOWN, and that is right when no name can be read at all. It would be a poor answer for a missing translation, when a good English name is one lookup away. UNKNOWN therefore remains the result only when the English lookup fails too.

The helper is declared with throws Exception. I do not know which exceptions the guidance calls declare, and the getters already catch Exception around those very calls, so this matches how failures are handled today. It also keeps the final English lookup free of a second catch, which would only duplicate the one in the getter. The language literal moves into one private constant next to the log constants, so the default and the comparison cannot drift apart.

Some comments need care. The specification line above each existing getter says where the text comes from but not in which language, and with a second variant beside it that becomes ambiguous, so I state English there. The class comment should mention the language option too. One limit remains: the overloads belong to this class, so code that holds only the product interface cannot reach them until they are declared there, which would be a separate step for the interface's own file.

A test should pin down that each getter without arguments equals its overload called with "EN" and with null. It should check that a language with its own COMMON texts returns those texts for all three parts, which would also catch a mixed-up constant between the product name and the application name. Lastly it should cover a language whose lookup throws and one whose part is null, and expect the English name in both, with a log entry only for the first.

@@ -17,6 +17,8 @@
 
 /**
  * Product / Message の定義部分。
+ * ベンダー名、商品名、Managerアプリ名は言語を指定して取得することもできる。
+ * 指定言語で取得できない場合は英語の名称を返す。
  *
  */
 public class  SJcProductData implements SJcProductInterface {
@@ -28,6 +30,9 @@
      */
     private final String LOG_TITLE    = getClass().getSimpleName();
 
+    // 名称取得時の既定言語（指定言語で取得できない場合にも使用）
+    private final String GUIDANCE_LANG = "EN";
+
     // メッセージ処理変数
     private String          szMsg;
 
@@ -35,19 +40,28 @@
     // 機能     ：ベンダー名（ローカル）取得
     // 引数     ：なし
     // 戻り値   ：ベンダー名(ローカル)
-    // 仕様     ：ガイダンス COMMON[VENDERNAME]取得
+    // 仕様     ：ガイダンス COMMON[VENDERNAME]取得（英語）
     //******************************
     public String getVenderName() {
 
+        return getVenderName(GUIDANCE_LANG);
+    }
+
+    //******************************
+    // 機能     ：ベンダー名（言語指定）取得
+    // 引数     ：Lang ：ガイダンスの言語
+    // 戻り値   ：ベンダー名
+    // 仕様     ：ガイダンス COMMON[VENDERNAME]取得、指定言語で取得できない場合は英語
+    //******************************
+    public String getVenderName(String Lang) {
+
         final String LOG_SUBTITLE = "getVenderName";
 
         try {
 
-            // 画面ID
-            SJcGuidanceHandleInterface clsGuid = SJcWordUty.getGuidanceInfo("EN");
-            // Looks up the VENDERNAME part of the COMMON screen in the English guidance. Any
-            // exception on the way ends in the catch, which returns UNKNOWN.
-            return clsGuid.getGuidance(SJcProductConst.SCRREN_COMMON,SJcProductConst.PARTS_VENDERNAME);
+            // Looks up the VENDERNAME part in the given language, then in English. An exception
+            // from the English lookup ends in the catch, which returns UNKNOWN.
+            return getCommonGuidance(Lang,SJcProductConst.PARTS_VENDERNAME);
 
         } catch(Exception e) {
 
@@ -174,19 +188,28 @@
     // 機能     ：商品名取得
     // 引数     ：なし
     // 戻り値   ：商品名
-    // 仕様     ：ガイダンス COMMON[MACHINETYPENAME]取得
+    // 仕様     ：ガイダンス COMMON[MACHINETYPENAME]取得（英語）
     //******************************
     public String getProductName() {
 
+        return getProductName(GUIDANCE_LANG);
+    }
+
+    //******************************
+    // 機能     ：商品名（言語指定）取得
+    // 引数     ：Lang ：ガイダンスの言語
+    // 戻り値   ：商品名
+    // 仕様     ：ガイダンス COMMON[MACHINETYPENAME]取得、指定言語で取得できない場合は英語
+    //******************************
+    public String getProductName(String Lang) {
+
         // ログ定数の設定
         final String LOG_SUBTITLE = "getProductName";
 
         try {
 
-            // 画面ID
-            SJcGuidanceHandleInterface clsGuid = SJcWordUty.getGuidanceInfo("EN");
-            // Reads the MACHINETYPENAME part of the COMMON screen from the English guidance.
-            return clsGuid.getGuidance(SJcProductConst.SCRREN_COMMON,SJcProductConst.PARTS_PRODUCTNAME);
+            // Reads the MACHINETYPENAME part in the given language, then in English.
+            return getCommonGuidance(Lang,SJcProductConst.PARTS_PRODUCTNAME);
 
         } catch(Exception e) {
 
@@ -202,20 +225,29 @@
     // 機能     ：Managerアプリ名取得
     // 引数     ：なし
     // 戻り値   ：Managerアプリ名
-    // 仕様     ：ガイダンス COMMON[PRODUCTNAME]取得
+    // 仕様     ：ガイダンス COMMON[PRODUCTNAME]取得（英語）
     //******************************
     public String getManagerAppName() {
 
+        return getManagerAppName(GUIDANCE_LANG);
+    }
+
+    //******************************
+    // 機能     ：Managerアプリ名（言語指定）取得
+    // 引数     ：Lang ：ガイダンスの言語
+    // 戻り値   ：Managerアプリ名
+    // 仕様     ：ガイダンス COMMON[PRODUCTNAME]取得、指定言語で取得できない場合は英語
+    //******************************
+    public String getManagerAppName(String Lang) {
+
         // ログ定数の設定
         final String LOG_SUBTITLE = "getManagerAppName";
 
         try {
 
-            // 画面ID
-            SJcGuidanceHandleInterface clsGuid = SJcWordUty.getGuidanceInfo("EN");
-            // PARTS_APPNAME holds the part name PRODUCTNAME, read from the COMMON screen of the
-            // English guidance.
-            return clsGuid.getGuidance(SJcProductConst.SCRREN_COMMON,SJcProductConst.PARTS_APPNAME);
+            // PARTS_APPNAME holds the part name PRODUCTNAME, read in the given language, then in
+            // English.
+            return getCommonGuidance(Lang,SJcProductConst.PARTS_APPNAME);
 
         } catch(Exception e) {
 
@@ -489,6 +521,35 @@
     }
     
     //******************************
+    // 機能     ：COMMON画面ガイダンス取得
+    // 引数     ：Lang  ：ガイダンスの言語（nullは英語）
+    //            Parts ：部品名
+    // 戻り値   ：ガイダンス文字列
+    // 仕様     ：指定言語で取得できない場合は英語のガイダンスから取得
+    //******************************
+    private String getCommonGuidance(String Lang, String Parts) throws Exception {
+
+        if(Lang != null && !GUIDANCE_LANG.equals(Lang)) {
+            try {
+                SJcGuidanceHandleInterface clsLangGuid = SJcWordUty.getGuidanceInfo(Lang);
+                String szRet = clsLangGuid.getGuidance(SJcProductConst.SCRREN_COMMON,Parts);
+                if(szRet != null) {
+                    return szRet;
+                }
+            } catch(Exception e) {
+                // A language that cannot be read is logged, and the English lookup below follows.
+                // ログ出力
+                szMsg  = "Exception.";
+                SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_TITLE, "getCommonGuidance", szMsg,e);
+            }
+        }
+
+        // An exception from the English lookup is left to the calling getter.
+        SJcGuidanceHandleInterface clsGuid = SJcWordUty.getGuidanceInfo(GUIDANCE_LANG);
+        return clsGuid.getGuidance(SJcProductConst.SCRREN_COMMON,Parts);
+    }
+
+    //******************************
     // 機能     ：構成定義Model取得
     // 引数     ：なし
     // 戻り値   ：モデル名
